The recipe page translations arrive as raw strings, and each screen has to turn recipe values into text on its own. The difficulty level has three separate texts (easy, medium, difficult), the food type has two (veg, non-veg), and times need the hour and minute texts joined with numbers. Nothing on the translations object does this, so every screen has to repeat the choice, the joining and the null checks. I want the translations to provide the display text for a difficulty level, a food type and a time in minutes. A missing text should still come back as null, as it does for the plain getters.

Right now the class only stores strings. Parsing fills each private field by its exact JSON key, and each getter returns that value unchanged. The header comment states the rule that follows from this: a key missing from the JSON leaves its getter returning null, and callers have to check for that. The comment names the drawer titles in HomeScreen as one place that already does. The class is reached through PageData.getLanguage_settings(), so any screen showing recipe choices probably gets its texts from here.

Several of these texts only make sense as a set. RECIPE_EASY, RECIPE_MEDIUM and RECIPE_DIFFICULT are the three names of a difficulty level, with RECIPE_SELECT_LEVEL as the prompt above them. RECIPE_VEG and RECIPE_NON_VEG are the two answers to RECIPE_SELECT_FOOD_TYPE. RECIPE_HOURS and RECIPE_MIN are unit words that are meant to sit after a number, for example next to RECIPE_COOKING_TIME and RECIPE_ACTIVE_TIME. A screen that shows a recipe's level, type or time has to know which getter belongs to which value, build the time string itself and handle null at every step. That knowledge is about what these texts mean, so the translations object is the natural place for it, and each screen probably repeats it today.

The difficulty level needs a typed input. I could take an int or a string code and map it to a label, but the texts here say nothing about how a recipe stores its level. Guessing numeric codes could quietly contradict whatever the server sends. So I declare a small nested enum, Level, with EASY, MEDIUM and DIFFICULT, in the order the texts read. getLevelLabel(Level) switches over it and returns the matching field unchanged. A caller that holds its own code converts it to a Level once, and the mapping from level to text lives in one place. getLevelLabels() returns the texts in the order of Level.values(), because a picker usually wants the whole list. An entry stays null when its text is missing, so that case is not hidden.

Declaring the enum inside this class does not affect parsing. It is a static nested type, not an instance field, so the JSON mapping by field name is unchanged and no new key is expected. The new methods add no fields, so the set of keys the class reads stays the same. No stored format or server contract changes.

For the food type a boolean is enough, because the page offers exactly two choices. getFoodTypeLabel(true) returns RECIPE_VEG and getFoodTypeLabel(false) returns RECIPE_NON_VEG. An enum for two values that already map cleanly onto yes and no would only add ceremony.

The time formatter needs the most care. formatDuration(int totalMinutes) splits the value into hours and minutes using 60. It writes the hour count, a space and RECIPE_HOURS when there is at least one hour. It then writes the minute count, a space and RECIPE_MIN when there are leftover minutes or when there are no hours at all. If both parts appear they are separated by a single space. Take a page whose JSON gives "Hours" and "Min" for these keys. Then 90 becomes "1 Hours 30 Min", 120 becomes "2 Hours", 45 becomes "45 Min", and 0 becomes "0 Min". Today none of these strings can come from this class, so each caller has to build them.

I leave pluralisation and word order alone. The page sends a single text for each unit and nothing that says how a language inflects it or where the number goes. Inventing rules for that would be wrong for some languages. The formatter joins the count and the text exactly as the plain getters would hand them over, so the result matches what a screen would assemble by hand from the same strings.

Missing texts follow the class's existing rule. If a text the result needs is null, formatDuration returns null rather than printing "null" or dropping the unit. Only the texts actually used are checked. With RECIPE_HOURS missing but RECIPE_MIN present, 45 still gives "45 Min" while 90 gives null. getLevelLabel and getFoodTypeLabel return the field directly, so they are null exactly when the plain getter would be. Callers can therefore use the same null check the header comment already asks for, as the drawer titles do.

Invalid arguments get exceptions rather than null, so they cannot be confused with a missing translation. A negative time has no sensible rendering, and -1 would otherwise split into zero hours and -1 minutes. So formatDuration throws IllegalArgumentException and includes the value in the message. Passing a null Level to getLevelLabel throws NullPointerException from the switch, and the javadoc states this. The default branch of that switch can only be reached if someone adds a new enum constant without extending the switch, so it throws IllegalArgumentException instead of silently returning null.

Two comments need to change so they stay true. The file header says the getters return values unchanged and that callers must check for null. I keep that text and add that a few helpers build display text from the same fields and also return null when a text is missing. The class javadoc says the field names are the JSON keys. I add that it also offers labels for the recipe choices. The comments saying values arrive only through parsing, and that the getters supply no default, stay accurate because the helpers assign nothing and supply no default either.

I considered adding overloads of the existing getters that take a fallback string. That would suit any model class, and it would still leave every screen deciding which getter to call for a level or a type. It would also go against the header comment, which deliberately leaves the fallback to the caller, for example the drawer keeping the menu's own title. The helpers I am adding stay within what these particular texts mean and leave fallback choices to the screens.

Nothing that exists today changes. Every field keeps its name, and every getter keeps its signature and result. PageData still declares and returns a Language_settings exactly as before. The new public names, Level, getLevelLabel, getLevelLabels, getFoodTypeLabel and formatDuration, do not clash with any existing getter. Because parsing reads fields rather than methods, the method names cannot be mistaken for JSON keys.

A test should build an instance from a small JSON object and pin down these cases: each Level maps to its own text, getLevelLabels keeps EASY, MEDIUM, DIFFICULT order and shows a missing text as null, and both food type values map correctly. For the formatter it should check 0, 45, 60, 90 and 120, the null result when the needed unit text is missing, the case where a present text is enough for a time under an hour, and the exception for -1. One more check is worth having: parsing the same JSON still fills every plain getter as before, which confirms the nested enum does not disturb the mapping.

@@ -3,11 +3,16 @@
  * is parsed, with getters that hand back the stored value unchanged. There are no setters and no
  * constructor logic, so a key missing from the JSON leaves its getter returning null, and callers
  * must check for that, as the drawer titles in HomeScreen do.
+ *
+ * A few helpers turn recipe values into display text built from these strings: the difficulty
+ * level, the food type and a cooking or active time in minutes. They read the same fields and
+ * return null as well when a text they need is missing, so the same check applies to them.
  */
 package com.sylarel.snappy.recipe.model;
 
 /**
  * Texts of the recipe page in the app language; the field names are the page JSON keys.
+ * Besides the plain getters it offers labels for the recipe choices shown on the page.
  */
 public class Language_settings {
     /**
@@ -97,6 +102,16 @@
     private String WANT_TO_ADD_SUBSTITUDE_INGREDIENT;
 
     /**
+     * Difficulty levels a recipe can be given, in the order the page offers them. Each level is
+     * shown with its own translated text.
+     */
+    public enum Level {
+        EASY,
+        MEDIUM,
+        DIFFICULT
+    }
+
+    /**
      * The getters below return the raw parsed text, which may be null or empty; none of them
      * supplies a default.
      */
@@ -308,6 +323,41 @@
         return RECIPE_MIN;
     }
 
+    /**
+     * Formats a time given in whole minutes with the page's hour and minute texts: the hours count,
+     * the RECIPE_HOURS text, the minutes count and the RECIPE_MIN text, separated by spaces. A whole
+     * number of hours leaves the minutes part out, and a time under an hour leaves the hours part
+     * out; zero is shown as zero minutes.
+     *
+     * @param totalMinutes the time in minutes, not negative
+     * @return the formatted time, or null when a text it needs is missing
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public String formatDuration(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            if (RECIPE_HOURS == null) {
+                return null;
+            }
+            text.append(hours).append(' ').append(RECIPE_HOURS);
+        }
+        if (minutes > 0 || hours == 0) {
+            if (RECIPE_MIN == null) {
+                return null;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(' ').append(RECIPE_MIN);
+        }
+        return text.toString();
+    }
+
     public String getRECIPE_NAME() {
         return RECIPE_NAME;
     }
@@ -332,6 +382,39 @@
         return RECIPE_SELECT_LEVEL;
     }
 
+    /**
+     * Returns the text for a difficulty level: RECIPE_EASY, RECIPE_MEDIUM or RECIPE_DIFFICULT.
+     *
+     * @param level the level to name, not null
+     * @return the parsed text for that level, or null when it is missing
+     * @throws NullPointerException if level is null
+     */
+    public String getLevelLabel(Level level) {
+        switch (level) {
+            case EASY:
+                return RECIPE_EASY;
+            case MEDIUM:
+                return RECIPE_MEDIUM;
+            case DIFFICULT:
+                return RECIPE_DIFFICULT;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the texts of all levels in the order of Level.values(), ready for a picker. An entry
+     * is null when its text is missing.
+     */
+    public String[] getLevelLabels() {
+        Level[] levels = Level.values();
+        String[] labels = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            labels[i] = getLevelLabel(levels[i]);
+        }
+        return labels;
+    }
+
     public String getRECIPE_SERVING_SIZE() {
         return RECIPE_SERVING_SIZE;
     }
@@ -352,6 +435,17 @@
         return RECIPE_VEG;
     }
 
+    /**
+     * Returns the text for a food type: RECIPE_VEG for vegetarian recipes and RECIPE_NON_VEG for
+     * the others.
+     *
+     * @param vegetarian whether the recipe is vegetarian
+     * @return the parsed text for that type, or null when it is missing
+     */
+    public String getFoodTypeLabel(boolean vegetarian) {
+        return vegetarian ? RECIPE_VEG : RECIPE_NON_VEG;
+    }
+
     public String getRECIPE_YIELD() {
         return RECIPE_YIELD;
     }
